The chat rewarded video tooltip is decided once, when the chat placement config arrives, and the result never changes after that. If the user watches the video, `tooltipData` still says the tooltip should show. It says the same when the hard-dismiss period that began at the first display runs out while the chat is open.

`tooltipData` should turn to hidden on its own in both cases, so an open chat stops advertising something already used or expired. Marking the tooltip as shown must not make observers receive the same answer again. Stored preferences and the conditions for showing stay as they are.

`tooltipData` is built from `chatPlacementConfig.map`, and the lambda reads everything it needs at that moment: the stored timestamp, the video-seen flag and `clock.currentTime()`. The resulting `TooltipData` is a snapshot. `tooltipShown` and `videoShown` write the two preferences the lambda reads, but neither of them tells `tooltipData` that its inputs have moved. The clock moves as well, and nothing watches it.

So the decision is right at the moment the config arrives and can be wrong afterwards. Take a `hardDismissTooltipAfterMillis` of 86400000 with nothing stored. The first half of the condition holds, the video has not been seen, and observers get a `TooltipData` whose first argument is true. The user then watches the video and `videoShown` stores the flag. Under the present lines the `LiveData` still holds true, and it stays that way unless the config happens to be mapped again.

The second case is about time. Suppose the stored timestamp is 1000000 and the chat opens when the clock reads 87399000. The limit is 1000000 + 86400000 = 87400000, so the tooltip is allowed, but only for another 1000 milliseconds. With the present code the value remains true after 87400000, because the comparison is never run again. What I want is for observers to receive a hidden value at about that moment.

The condition itself is fine. What is missing is a reason to evaluate it again, so I split the work in two. The config yields a small set of rules once per emission, and a separate function, `currentTooltip`, applies those rules to the preferences and the clock. That function can run as often as needed without going back to the repository.

To drive it I use a `MediatorLiveData` with two sources. One is the rules derived from the config, still converted with `toLiveData` exactly as now. The other is a `MutableLiveData<Unit>` named `tooltipChanges`, which carries no data and only says that something other than the config has changed. `tooltipData` keeps its declared type of `LiveData<TooltipData>`, so whoever observes it does not need to change.

An alternative is to map `chatPlacementConfig` again on every change. That would subscribe to the config each time merely to reread two local preferences, and it would build a fresh `TooltipData` whether or not the answer differs. Another option is to turn the whole chain into an `Observable`, but the only conversion this code relies on is the one applied to a `Single`, and I would rather not assume that `toLiveData` accepts other types.

Repeated values matter here. An observer probably displays the tooltip when it receives true and then calls `tooltipShown`. If that call led to another true, the tooltip could be displayed a second time straight away. The rules therefore hold two ready-made `TooltipData` instances, `visible` and `hidden`, and a change only sets the value when the chosen instance is not the one already held. Comparing by reference means I do not have to know whether `TooltipData` defines equality. A new config emission still always sets the value, as it does today.

For the signal I use `postValue` rather than assigning `value`. `tooltipShown` and `videoShown` only touch preferences today, so they can be called from any thread, and assigning a `LiveData` value off the main thread would throw. Posting also means that a `tooltipShown` call made from inside an observer does not start a nested dispatch. By the time the signal is handled, the preference has already been written.

The end of the hard-dismiss period needs a timer. Whenever `currentTooltip` finds the tooltip visible and a timestamp stored, it starts a `Single.timer` for the time left and posts to `tooltipChanges` when the timer fires. In the example above that is 1000 milliseconds. At 87400000 the test `now < hideAt` is false, so `hidden` is chosen and emitted. If the timer and `SnsClock` disagree slightly and the timer fires early, the evaluation still says visible and starts another timer for the remainder, so there is no way to hide too soon.

Before the first display there is nothing to time, because the period only starts once `tooltipShown` stores a timestamp. That is why `tooltipShown` has to signal too, even though the answer normally stays visible: the signal is what starts the timer. It only needs to do so when it actually writes, so the signal belongs inside the existing check for a zero timestamp. Later displays leave both the stored time and the timer alone.

Only one timer should ever be pending, and `SerialDisposable` gives me that, since setting a new one disposes the previous one. Setting null when the tooltip is hidden or not yet shown cancels whatever was waiting. I add it to `disposables` once during construction. The base class probably clears that collection together with the view model, which would stop a timer from outliving the chat.

Failure handling keeps its meaning. If the config cannot be read, `onRewardedVideoError` still supplies the `TooltipData`, and I use that one object for both outcomes, so no later signal can turn it into a visible tooltip. `MarqueeConfigMapper` also calls `onRewardedVideoError`, so its signature and result have to stay as they are. A change that arrives before any rules exist is ignored safely, because the preferences are read when the rules come in. One side effect is that the preferences are now read where the `LiveData` is dispatched, on the main thread. They are two small lookups, so I accept that.

I keep the showing condition literally the same, including the comparison against the sum of timestamp and period rather than a rearranged subtraction. With a period of 0 and nothing stored, the first half fails and the current time is not below 0, so the tooltip never shows, as before. A seen video still overrides everything. The comment with worked values moves along with the condition, and the header comment has to mention that the answer is now refreshed.

Tests should use a controllable clock and the computation scheduler replaced by a test one. With a period of 86400000 and nothing stored, an observer should receive exactly one visible value, nothing more after `tooltipShown`, and a single hidden value after `videoShown`. A second test should store 1000000, start at 87399000, advance both clocks by 1000 milliseconds and expect hidden. A third should make the config fail and check that neither call ever produces a visible tooltip.

@@ -3,19 +3,22 @@
  * tooltip for it. A random chance from the chat placement config picks a free gift. That gift is
  * zipped with the video provider and a time-since-purchase check, so any failing part fails the
  * whole chain. The tooltip reads the config plus two preferences written by tooltipShown and
- * videoShown.
+ * videoShown. It is worked out again after either write and when the hard-dismiss period ends;
+ * such a refresh reaches observers only if the outcome differs.
  */
 package io.wondrous.sns.rewards
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.meetme.util.android.PreferenceHelper
 import com.meetme.util.androidx.lifecycle.toLiveData
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import com.meetme.utils.rxjava.plusAssign
 import io.wondrous.sns.SnsAppSpecifics
 import io.wondrous.sns.data.GiftsRepository
@@ -23,6 +26,7 @@
 import io.wondrous.sns.data.RewardRepository
 import io.wondrous.sns.data.model.VideoGiftProduct
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import sns.rewards.RewardProvider
@@ -38,6 +42,19 @@
 ) : RewardsViewModel(rewardRepository, appSpecifics) {
 
     private val chatPlacementConfig = config.map { it.getPlacementConfig("chat") }
+
+    /**
+     * Signals that something other than the config may have changed the tooltip. Always posted to,
+     * so tooltipShown and videoShown can be called from any thread.
+     */
+    private val tooltipChanges = MutableLiveData<Unit>()
+
+    /** Holds the one pending timer for the end of the hard-dismiss period. */
+    private val tooltipExpiry = SerialDisposable()
+
+    init {
+        disposables += tooltipExpiry
+    }
 
     /**
      * Cached so that provider and freeGiftProvider, which both subscribe, share one random draw
@@ -82,20 +99,30 @@
             { rewardProvider, videoGift -> rewardProvider to videoGift }
     )
 
-    val tooltipData: LiveData<TooltipData> = chatPlacementConfig.map { config ->
-        val tooltipTimeStamp = PreferenceHelper.getLong(0L, TOOLTIP_PREFERENCE_KEY, application)
-        val isVideoSeen = PreferenceHelper.getBoolean(application, VIDEO_SEEN_PREFERENCE_KEY)
-        // Shown until the hard-dismiss period after the first display has passed, never once the video was seen
-        val shouldShowTooltip = tooltipTimeStamp == 0L && config.hardDismissTooltipAfterMillis != 0L ||
-            clock.currentTime() < tooltipTimeStamp + config.hardDismissTooltipAfterMillis
-        // With hardDismiss 86400000 and nothing stored, the tooltip shows; once tooltipShown
-        // stores T, it shows while now < T + 86400000; with hardDismiss 0 and nothing stored it
-        // never shows.
-        TooltipData(shouldShowTooltip && !isVideoSeen,
+    private val tooltipRules: LiveData<TooltipRules> = chatPlacementConfig.map { config ->
+        TooltipRules(
             config.hardDismissTooltipAfterMillis,
-            config.dismissTooltipAfterMillis)
-    }.onErrorReturn { onRewardedVideoError(it) }
+            TooltipData(true, config.hardDismissTooltipAfterMillis, config.dismissTooltipAfterMillis),
+            TooltipData(false, config.hardDismissTooltipAfterMillis, config.dismissTooltipAfterMillis))
+    }.onErrorReturn {
+        val noTooltip = onRewardedVideoError(it)
+        TooltipRules(0L, noTooltip, noTooltip)
+    }
         .toLiveData()
+
+    val tooltipData: LiveData<TooltipData> = MediatorLiveData<TooltipData>().apply {
+        addSource(tooltipRules) { rules -> value = currentTooltip(rules) }
+        addSource(tooltipChanges) {
+            val rules = tooltipRules.value
+            if (rules != null) {
+                val tooltip = currentTooltip(rules)
+                // An unchanged outcome is not repeated, or tooltipShown would cause another display.
+                if (tooltip !== value) {
+                    value = tooltip
+                }
+            }
+        }
+    }
 
     val freeGiftProviderPair = MutableLiveData<Pair<RewardProvider, VideoGiftProduct>>()
 
@@ -105,10 +132,13 @@
         // from each showing.
         if (tooltipTimeStamp == 0L) {
             PreferenceHelper.putLong(clock.currentTime(), TOOLTIP_PREFERENCE_KEY, application)
+            // Starts the timer for the end of the window.
+            tooltipChanges.postValue(Unit)
         }
     }
     fun videoShown() {
         PreferenceHelper.putTrue(application, VIDEO_SEEN_PREFERENCE_KEY)
+        tooltipChanges.postValue(Unit)
     }
 
     fun getFreeGiftProviderPair() {
@@ -120,6 +150,36 @@
                 .subscribe({ (provider, videoGift) -> freeGiftProviderPair.value = provider to videoGift }) { }
     }
 
+    /** Picks the tooltip for the stored preferences and the current time, and times its expiry. */
+    private fun currentTooltip(rules: TooltipRules): TooltipData {
+        val tooltipTimeStamp = PreferenceHelper.getLong(0L, TOOLTIP_PREFERENCE_KEY, application)
+        val isVideoSeen = PreferenceHelper.getBoolean(application, VIDEO_SEEN_PREFERENCE_KEY)
+        val now = clock.currentTime()
+        val hideAt = tooltipTimeStamp + rules.hardDismissMillis
+        // Shown until the hard-dismiss period after the first display has passed, never once the video was seen
+        // With hardDismiss 86400000 and nothing stored, the tooltip shows; once tooltipShown
+        // stores T, it shows while now < T + 86400000; with hardDismiss 0 and nothing stored it
+        // never shows.
+        val shouldShowTooltip = !isVideoSeen &&
+            (tooltipTimeStamp == 0L && rules.hardDismissMillis != 0L || now < hideAt)
+        // The period only runs once a first display is stored, so there is nothing to time before.
+        val expiry = if (shouldShowTooltip && tooltipTimeStamp != 0L) {
+            Single.timer(hideAt - now, TimeUnit.MILLISECONDS)
+                    .subscribe { _ -> tooltipChanges.postValue(Unit) }
+        } else {
+            null
+        }
+        tooltipExpiry.set(expiry)
+        return if (shouldShowTooltip) rules.visible else rules.hidden
+    }
+
+    /** The hard-dismiss period of the chat placement and the data to emit for either outcome. */
+    private class TooltipRules(
+            val hardDismissMillis: Long,
+            val visible: TooltipData,
+            val hidden: TooltipData
+    )
+
     companion object {
         const val TOOLTIP_PREFERENCE_KEY = "chat_rv_tooltip_timestamp"
         const val VIDEO_SEEN_PREFERENCE_KEY = "chat_rv_video_seen"
